Both requests in the reward view model spell out the same housekeeping by hand. Each observer shows the failure message as a long toast and calls `finishLoad()` when it completes. The summary callback also resets the page counter inline before asking for the list again. Any new request or refresh path has to copy these steps exactly, or it drifts from the others, for example by forgetting to restart from the first page. I want this shared handling defined once and the restart-from-first-page step named in one place. Nothing the fragment observes or calls should behave differently.

The view model runs two requests in sequence. `loadInviteInfo` asks `InviteRepository` for the summary through an anonymous `ResultObserver<InviteRecomEntity>` built with `this.disposables`. When that observer finishes, it calls `finishLoad()`, sets `pageIndex` back to 1 and calls `loadRewardList`. `loadRewardList` builds a second anonymous `ResultObserver<List<TotalRewardEntity>>`, also with `this.disposables`. Its `onFailure` shows `ToastUtil.showLongToast(errMsg)` and its `onFinish` calls `finishLoad()`.

The two observers are therefore mostly the same code. Each passes the same disposables, toasts the error the same way and finishes the load the same way. The summary observer adds two things: it publishes null on failure, and it chains into the reward list on finish. The list observer adds nothing beyond its `onSuccess`. The duplication is small today, but it is the kind that spreads. A future request in this screen would copy the same three concerns again, and a change to how failures are shown would have to be made in every copy.

The second awkward spot is the reset. `pageIndex = 1; loadRewardList();` is a two-step idiom with a real contract behind it: the fragment reads `pageIndex == 1` to decide that a result replaces the list instead of appending to it. Right now the idiom appears only once, inside a callback, as two loose statements. Anything else that wants a fresh list, such as a retry or a pull-to-refresh path, would have to know to set the field first. Calling `loadRewardList` alone after the fragment has advanced the page would fetch a later page.

I plan to add a private abstract inner class, `LoadObserver<T>`, that extends `ResultObserver<T>`. Its constructor passes the enclosing view model's `disposables` to the superclass. Its `onFailure` does the long toast and its `onFinish` calls `finishLoad()`. It leaves `onSuccess` to the anonymous subclasses, so it stays abstract. The list request then only overrides `onSuccess`. The summary request overrides `onFailure` and `onFinish` but first calls `super`, so the toast comes before publishing null and `finishLoad()` comes before the reload, exactly as now. I also plan a private `reloadRewardList` that sets `pageIndex` to 1 and calls `loadRewardList`, and the summary observer's `onFinish` will call it.

I considered a plain helper method that takes the error message and does the toast, called from both `onFailure` bodies. That would remove one line in each place but keep both observers restating the finish handling, and it would not stop a new observer from forgetting either step. A base observer puts the default behaviour where the callbacks are defined, so the defaults cannot be forgotten, and subclasses opt into extra steps explicitly with `super`. A factory method taking lambdas would also work, but it would change the style from the anonymous-subclass pattern the file already uses, and the extra step in the summary observer reads more naturally as an override.

One detail needs care. Inside the inner class constructor, the argument to `super` must refer to the view model's field, not to any similarly named field the observer might inherit. I plan to write it as `TotalRewardViewModel.this.disposables`. A qualified reference to the enclosing instance is allowed in an explicit constructor call, because it does not touch the object under construction. The anonymous subclasses are created inside instance methods of the view model, so the enclosing instance is always there.

Behaviour should be identical. Take a summary request that fails with "timeout" after the fragment has advanced `pageIndex` to 3. Today the toast shows "timeout", `inviteLiveData` receives null, `finishLoad()` runs, `pageIndex` becomes 1 and `loadIncomeList(1, 20, ...)` is issued. With the new lines, `super.onFailure` shows the same toast, then null is published, then `super.onFinish()` runs `finishLoad()` and `reloadRewardList` sets `pageIndex` to 1 and issues `loadIncomeList(1, 20, ...)`. Now take a list request for page 2 that succeeds with 20 items. Both versions set `rewardsLiveData` to those items and then call `finishLoad()` once.

Nothing the fragment touches changes. `loadRewardList`, `pageIndex`, `pageSize`, both LiveData fields, `loadInitialData` and `onLoadResult` keep their names and signatures. The new class and method are private, so no caller can start depending on them yet. The existing comment in the summary `onFinish` about always reloading from page 1 stays true and stays where it is. The stray `this.page = 2` in `onLoadResult` is a separate question about `BaseModel` that I am leaving alone here.

A test with a fake repository should pin down several things. A summary failure produces exactly one toast and a null value, and is followed by a list request with page 1 and size 20 even when `pageIndex` was higher. A list failure toasts once and publishes nothing to `rewardsLiveData`. `finishLoad()` runs once per completed request, including twice across the chained pair.

@@ -36,7 +36,7 @@
     }
 
     public void loadInviteInfo() {
-        InviteRepository.getInstance().loadRecomSummary(new ResultObserver<InviteRecomEntity>(this.disposables) {
+        InviteRepository.getInstance().loadRecomSummary(new LoadObserver<InviteRecomEntity>() {
             @Override
             public void onSuccess(InviteRecomEntity target, String tipMsg) {
                 inviteLiveData.setValue(target);
@@ -44,7 +44,7 @@
 
             @Override
             public void onFailure(String errMsg, int code) {
-                ToastUtil.showLongToast(errMsg);
+                super.onFailure(errMsg, code);
                 // Null still reaches observers, so the header is rebuilt without data.
                 inviteLiveData.setValue(null);
             }
@@ -54,29 +54,48 @@
                 // onFinish follows both success and failure, so the reward list always reloads
                 // from page 1 after a summary attempt. The fragment then treats that result as a
                 // first page.
-                finishLoad();
-                pageIndex = 1;
-                loadRewardList();
+                super.onFinish();
+                reloadRewardList();
             }
         });
     }
 
+    /**
+     * Restarts the reward list from its first page. The fragment treats a pageIndex of 1 as a
+     * fresh list, so a reload has to reset it rather than reuse the current page.
+     */
+    private void reloadRewardList() {
+        pageIndex = 1;
+        loadRewardList();
+    }
+
     public void loadRewardList() {
-        InviteRepository.getInstance().loadIncomeList(pageIndex, pageSize, new ResultObserver<List<TotalRewardEntity>>(this.disposables) {
+        InviteRepository.getInstance().loadIncomeList(pageIndex, pageSize, new LoadObserver<List<TotalRewardEntity>>() {
             @Override
             public void onSuccess(List<TotalRewardEntity> model, String tipMsg) {
                 rewardsLiveData.setValue(model);
             }
-
-            @Override
-            public void onFailure(String errMsg, int code) {
-                ToastUtil.showLongToast(errMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                finishLoad();
-            }
         });
     }
+
+    /**
+     * Shared handling for this screen's requests: a failure is shown as a long toast and the load
+     * is finished once the request completes, whatever its outcome. Overrides that need more call
+     * through to these before adding their own steps.
+     */
+    private abstract class LoadObserver<T> extends ResultObserver<T> {
+        LoadObserver() {
+            super(TotalRewardViewModel.this.disposables);
+        }
+
+        @Override
+        public void onFailure(String errMsg, int code) {
+            ToastUtil.showLongToast(errMsg);
+        }
+
+        @Override
+        public void onFinish() {
+            finishLoad();
+        }
+    }
 }
